The SP can decrypt incoming assertions with only one key: the named encryption key, or the key manager's default key. When the SP's encryption certificate is rolled over, some identity providers go on encrypting to the old certificate until they refresh metadata. During that window every such response fails to decrypt. The SP should accept a configured set of additional, previously valid keys that are tried after the primary one. Misconfigured key names should be reported at startup, not at the first login. Existing setups without extra keys must behave exactly as today.

Today `populateDecrypter` resolves exactly one credential. If `encryptionKey` is set, it asks `keyManager.getCredential(encryptionKey)`. Otherwise it takes `keyManager.getDefaultCredential()`. It wraps that single credential in a `StaticKeyInfoCredentialResolver` and builds the `Decrypter` from that resolver and the chained `encryptedKeyResolver`. So the decrypter can only unwrap encrypted keys that were made for that one credential.

That is the gap. Rolling over an SP encryption key is a normal operational task. A new key pair goes into metadata, and the identity providers pick it up on their own schedule. Until each of them does, they keep encrypting the symmetric key with the old public key. With one credential in the resolver, the decrypter has no private key for those messages and decryption fails. The only workaround is a hard cut-over that breaks some logins whichever way it goes.

OpenSAML already supports the fix. `StaticKeyInfoCredentialResolver` has a constructor that takes a list of credentials, and the `Decrypter` tries the credentials the resolver hands back. So nothing has to be re-implemented in the decryption path. The job is to build the right list of credentials and keep the primary one first.

I considered putting the extra keys into `encryptionKey` as a comma-separated string. That would overload a property whose meaning is "the one key" and would need parsing. A separate list property leaves `getEncryptionKey`/`setEncryptionKey` untouched. The example configuration builds the provider with only the entity id and never sets keys, so it keeps working as is. The new property is a `List<String>` of key names, `decryptionKeys`, defaulting to an empty list. I also thought about building the decrypter once in `afterPropertiesSet` instead of per message context. That is a separate concern, and nothing here needs it.

I move credential resolution into its own protected method, `getDecryptionCredentials`, so subclasses can extend it. It returns the primary credential first, resolved exactly as before through `encryptionKey` or the default credential. After it come the additional keys in configured order. `populateDecrypter` then hands that list to the list-taking constructor of `StaticKeyInfoCredentialResolver`. Setting `setRootInNewDocument(true)` and `setLocalDecrypter` stay as they are.

Several cases need attention. First, the primary credential is added to the list exactly as it resolves, even if that is null. With no additional keys configured, the resolver then holds exactly the one element it was built from before, so behaviour stays the same. Second, an additional key whose name equals `encryptionKey` is skipped, because it is already the primary. Third, when `encryptionKey` is null, the primary comes from the default credential, and I cannot match it by name. So I also skip any resolved credential already in the list. That probably works by identity, if the key manager hands back the same instance, and otherwise it only costs one redundant attempt. Fourth, an additional key that resolves to null at runtime is skipped, so no null is added next to a working primary.

The setter cleans its input. A null argument becomes an empty list, null names are dropped, and duplicate names are kept only once, in their first position. It copies into a fresh `ArrayList` so later changes to the caller's list do not leak in. The getter returns an unmodifiable view, so the configuration can only change through the setter. That needs imports for `ArrayList` and `Collections`, both from the standard library.

Failing fast matters. Without a check, a typo in an additional key name would stay silent, and the rollover would look configured when it is not. In `afterPropertiesSet`, after `super.afterPropertiesSet()` and the resolver chain setup, I resolve each additional key. If one yields null, I throw an `IllegalArgumentException` naming the key. This assumes `keyManager` is populated by then. It probably is, since the base class's `afterPropertiesSet` runs first and the decrypter already relies on the field, but it still has to be checked. I deliberately do not add the same check for `encryptionKey`. That would change startup behaviour for existing deployments, which the task does not ask for. The primary key keeps today's handling exactly. The exception only appears when someone opts into the new property with a bad name.

An example. Suppose `encryptionKey` is "sp-new" and `decryptionKeys` is set to "sp-old". An assertion arrives whose encrypted key was made for the old certificate. Under the present lines, the resolver holds only the "sp-new" credential and decryption fails. Under the new lines, the resolver holds the credentials for "sp-new" and then "sp-old", and the decrypter finds the "sp-old" private key.

A second example: `encryptionKey` is "sp-new" and `decryptionKeys` is "sp-new", "sp-old", "sp-old". The setter stores "sp-new", "sp-old". In `getDecryptionCredentials`, "sp-new" is skipped as the primary, so the list is the "sp-new" credential followed by the "sp-old" credential, each once. With nothing configured, the list is the single primary credential, just as before.

The class comment says the provider sets a decrypter together with the local entity information. That stays true, but I extend it to say the decrypter can hold several keys, so the rollover support can be found from the class header. The Javadoc on `populateDecrypter` keeps its note that the local entity must be populated first and gains a sentence on the credential order.

A test should pin down several things. With no additional keys, the resolver yields exactly the primary credential, both with `encryptionKey` set and with the default-credential fallback. With one additional key, both credentials are returned, primary first. Duplicate names and a name equal to `encryptionKey` do not produce repeated credentials. `setDecryptionKeys(null)` leaves an empty list. `afterPropertiesSet` throws `IllegalArgumentException` for an additional key name the key manager cannot resolve. It should not throw for an unresolvable `encryptionKey`, because that case keeps its current handling. An end-to-end case would encrypt an assertion to the older key and check that the message context's decrypter recovers it.

@@ -3,6 +3,8 @@
 import alrelix.sso.saml.context.SAMLContextProviderBase;
 import alrelix.sso.saml.context.SAMLMessageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.common.SAMLObject;
@@ -22,11 +24,18 @@
 /**
  * SP 역할의 SAMLContextProvider
  * SAMLMessageContext 에 local entity 정보와 함께 decrypter 를 설정한다.
+ * decrypter 는 기본 encryption key 외에 추가 decryption key 들(예: key rollover 중의 이전 key)도 사용할 수 있다.
  */
 
 public class SPSAMLContextProvider extends  SAMLContextProviderBase { 
 	
 	private String encryptionKey;
+
+	/**
+	 * Names of additional keys which are tried after the primary encryption key
+	 * when decrypting incoming messages, e.g. the previous key during a key rollover.
+	 */
+	private List<String> decryptionKeys = new ArrayList<String>();
 
 	private ChainingEncryptedKeyResolver encryptedKeyResolver = new ChainingEncryptedKeyResolver();
 	
@@ -55,6 +64,26 @@
 
 	public void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
+	}
+
+	public List<String> getDecryptionKeys() {
+		return Collections.unmodifiableList(decryptionKeys);
+	}
+
+	/**
+	 * Sets the names of additional keys used for decryption. Null names and duplicates are ignored,
+	 * the configured order is kept.
+	 * @param decryptionKeys
+	 */
+	public void setDecryptionKeys(List<String> decryptionKeys) {
+		this.decryptionKeys = new ArrayList<String>();
+		if (decryptionKeys != null) {
+			for (String keyName : decryptionKeys) {
+				if (keyName != null && !this.decryptionKeys.contains(keyName)) {
+					this.decryptionKeys.add(keyName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -98,10 +127,30 @@
 	
 	/**
 	 * Expects that local entity will be populated first.
+	 * The decrypter tries the primary encryption key first, then the additional decryption keys.
 	 * 
 	 * @param messageContext
 	 */
 	protected void populateDecrypter(SAMLMessageContext messageContext) {
+		List<Credential> decryptionCredentials = getDecryptionCredentials();
+		
+		KeyInfoCredentialResolver resolver = new StaticKeyInfoCredentialResolver(decryptionCredentials);
+		
+		Decrypter decrypter = new Decrypter(null, resolver , encryptedKeyResolver);
+		decrypter.setRootInNewDocument(true);
+		
+		messageContext.setLocalDecrypter(decrypter);
+	}
+
+	/**
+	 * Resolves the credentials used for decryption. The primary encryption credential
+	 * ( encryptionKey or the default credential ) comes first, followed by the additional
+	 * decryption keys in configured order. Each credential is used only once.
+	 * 
+	 * @return credentials to try when decrypting
+	 */
+	protected List<Credential> getDecryptionCredentials() {
+		List<Credential> credentials = new ArrayList<Credential>();
 		Credential encryptionCredential;
 		
 		if (encryptionKey != null) {
@@ -109,13 +158,19 @@
 		} else {
 			encryptionCredential = keyManager.getDefaultCredential();
 		}
+		credentials.add(encryptionCredential);
 		
-		KeyInfoCredentialResolver resolver = new StaticKeyInfoCredentialResolver(encryptionCredential);
+		for (String keyName : decryptionKeys) {
+			if (keyName.equals(encryptionKey)) {
+				continue;
+			}
+			Credential credential = keyManager.getCredential(keyName);
+			if (credential != null && !credentials.contains(credential)) {
+				credentials.add(credential);
+			}
+		}
 		
-		Decrypter decrypter = new Decrypter(null, resolver , encryptedKeyResolver);
-		decrypter.setRootInNewDocument(true);
-		
-		messageContext.setLocalDecrypter(decrypter);
+		return credentials;
 	}
 	
 	@Override
@@ -127,6 +182,13 @@
 		encryptedKeyResolver.getResolverChain().add(new EncryptedElementTypeEncryptedKeyResolver());
 		encryptedKeyResolver.getResolverChain().add(new SimpleRetrievalMethodEncryptedKeyResolver());
 
+		// additional decryption keys must be available in the key manager
+		for (String keyName : decryptionKeys) {
+			if (keyManager.getCredential(keyName) == null) {
+				throw new IllegalArgumentException("Decryption key '" + keyName + "' is not available in the key manager");
+			}
+		}
+
 	}
 	
 }
